The game status mapping is all-or-nothing. Any game value other than false, the string "default" or null makes deserialization throw. That includes true, another string, a number, an object or an array. Because the status sits inside larger payloads, one unexpected value can abort parsing of everything around it. Integrators who would rather treat an unknown game value as "no status" have no way to ask for that. Please add an opt-in lenient mode in which unrecognised game values come back as a null status. The current strict behaviour must stay the default, and serialization must not change.

Today `deserialize` accepts exactly three shapes. JSON null returns a null status. A boolean false returns `ALREADY_PLAYED_OR_DECLINED`. A string equal to `DEFAULT_KEY` ("default") returns `POSSIBLE`. Everything else ends in a `JsonParseException`, and it gets there by one of two routes. An object or an array makes `getAsJsonPrimitive` throw an `IllegalStateException`, which the catch block wraps. A primitive that matches nothing (true, any other string, a number) falls through to the final throw after the try block.

The strictness is a reasonable default, because it catches protocol drift early. It also has a cost. The game status is one small field of a session status. A single surprising value fails the whole parse, even though the rest of the payload would have been perfectly usable. The adapter offers no middle ground: a caller cannot say "if you don't recognise it, just give me nothing". Yet null is already a legitimate result of this method, which returns it for JSON null. A lenient mode that maps unknown input to null therefore introduces no new state for callers to handle.

I want this to be a property of the adapter instance, chosen at construction. The adapter is registered once, probably on a shared Gson builder, with `new GameAdapter()`. A no-argument constructor that keeps strict behaviour means that registration compiles and behaves exactly as it does now. A second constructor taking a boolean `lenient` lets anyone who builds their own Gson opt in. I also add an `isLenient()` accessor so the chosen mode can be inspected, for example in tests.

There are alternatives. I could loosen the accepted shapes, say by reading true as `POSSIBLE` or by comparing "default" case-insensitively. That would invent protocol meaning this code has no evidence for, and it would change results for every caller. Another option is a separate adapter class wrapping this one. That would duplicate the three-way mapping and split a single concern across two places. A flag checked at the two existing failure points is the smallest change that keeps the mapping in one spot.

The flag has to be honoured at both failure routes, or lenient mode would be only half lenient. In the catch block, lenient mode returns null instead of wrapping the `IllegalStateException`. At the final throw, lenient mode returns null before the exception is built. The strict path keeps the exact same exception types and the same message text, including the "game field: expected false boolean, default String or null, found " prefix followed by `json.getClass()`. The successful mappings are untouched in both modes.

Take JSON `true` as an example. Today it passes `isBoolean()`, but `!gameStatus` is false, so it falls out of the try. It then throws a `JsonParseException` whose message ends in "found class com.google.gson.JsonPrimitive". A strict adapter does the same after the change, while a lenient adapter returns null. Now take an empty JSON object `{}`. Today `getAsJsonPrimitive` throws `IllegalStateException`, which becomes a `JsonParseException` with that exception as its cause. Strict stays identical and lenient returns null. The string "default" yields `POSSIBLE` and false yields `ALREADY_PLAYED_OR_DECLINED` in both modes.

There is one edge case around null. JSON null already returns null before the flag is consulted, so it behaves the same in both modes. Gson's tree adapter probably short-circuits JSON null before this method is even called, which makes that early return mostly defensive anyway. Serialization is unaffected. `serializeGame` still writes "default" and false for the two known constants and JSON null for any other constant, so the format sent to the server stays as it is. Lenient mode only widens what is read, never what is written.

Some comments become false and need fixing. The header comment says any other input ends in `JsonParseException`, and that now holds only for the default strict mode. The class Javadoc should mention the option. The comment above the final throw should note that a lenient adapter reads those inputs as a null status. The comment in `serializeGame` about round-tripping through null remains accurate.

Tests should pin both modes against the same inputs. A strict adapter from either constructor must still throw for true, "other", 1, {} and []. A lenient adapter must return null for each of those. Both modes must map false, "default" and JSON null identically. `isLenient()` should report false for the no-argument constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Maps the game status enumeration to and from JSON: false means ALREADY_PLAYED_OR_DECLINED, the
  * string "default" means POSSIBLE, and JSON null gives a null status. Any other input, such as
- * true or another string, ends in JsonParseException. serializeGame writes the two known constants
+ * true or another string, ends in JsonParseException unless the adapter is built in lenient mode,
+ * where such input gives a null status instead. serializeGame writes the two known constants
  * back in the same forms.
  */
 package im.crisp.client.internal.adapter;
@@ -24,10 +25,33 @@
 
 /**
  * Custom deserialization of values that implement {@link SessionData.Status.GameStatus} enumeration.
+ * By default unrecognised values are rejected; a lenient adapter reads them as a null status.
  */
 public final class GameAdapter implements JsonSerializer, JsonDeserializer<SessionData.Status.GameStatus> {
 
   private static final String DEFAULT_KEY = "default";
+
+  private final boolean lenient;
+
+  /**
+   * Creates a strict adapter: any game value other than {@code false}, {@code "default"} or null
+   * fails with a {@link JsonParseException}.
+   */
+  public GameAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param lenient when {@code true}, game values that match no known status are read as a null
+   *                status instead of failing with a {@link JsonParseException}.
+   */
+  public GameAdapter(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  public boolean isLenient() {
+    return lenient;
+  }
 
   @Nullable
   @Override
@@ -48,9 +72,16 @@
         return SessionData.Status.GameStatus.POSSIBLE;
       }
     } catch (IllegalStateException ignored) {
+      if (lenient) {
+        return null;
+      }
       throw new JsonParseException(ignored);
     }
-    // Reached for true, for any string other than "default", and for numbers.
+    // Reached for true, for any string other than "default", and for numbers. A lenient adapter
+    // reads these as an unknown (null) status.
+    if (lenient) {
+      return null;
+    }
     throw new JsonParseException("game field: expected false boolean, default String or null, found " + json.getClass());
   }
 
